When a gesture update arrives with no active handler, the callback sends it to the last enabled handler but never records that handler as active. Later updates search again and may reach a different handler, and a following start never cancels it. Callers need a way to opt into keeping that handler active; the default should stay as it is.

In the update branch, invoke() reads owner.activeHandler. When it is null, it walks owner.handlers backwards to find the last enabled ChangeHandler, calls onUpdate on it, and discards the choice. The start branch does the opposite. It stores its pick in owner.activeHandler and, before that, calls cancelActive() whenever a previous handler is set. A handler that only ever receives updates through the fallback therefore runs outside the dispatcher's bookkeeping. A later start never cancels it, and each update repeats the search, so the target can change partway through a gesture.

I want this to be opt-in rather than a change to the default, because existing callers may depend on the fallback staying transient. I will add a boolean field, adoptFallback, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps its behaviour. I considered turning this into a new arity value, but any arity other than 0 already means "update". Taking over one of those values would silently change callers that pass it today, so a separate flag is safer. The header comment says the fallback is used "without storing that one as active". I will qualify that sentence so it stays true.

Take handlers [A enabled, B disabled, C enabled] with no active handler, and two updates. Today C.onUpdate runs twice and activeHandler stays null. If C is disabled between the two updates, the second update goes to A instead. If a start follows, cancelActive() is skipped because previousHandler is null. With adoptFallback true, the first update stores C as activeHandler. The second update then goes to C without searching, and a following start sees C as previousHandler and calls cancelActive() before replacing it.

When nothing is enabled, the fallback is null and storing it writes null over a field that is already null, so nothing changes. A test should pin four things. First, with the flag false, activeHandler stays null after an update. Second, with the flag true, activeHandler becomes the last enabled handler. Third, with the flag true, a later start cancels the adopted handler. Fourth, an already active handler is never replaced by the update path.

@@ -3,7 +3,7 @@
  * the last enabled ChangeHandler in the dispatcher's handlers, cancels any handler still active,
  * stores the pick as the active handler and starts it with the ChangeInfo. With any other arity it
  * forwards the ChangeInfo to onUpdate of the active handler. When none is active, it uses the last
- * enabled handler instead, without storing that one as active.
+ * enabled handler instead, storing that one as active only when adoptFallback is set.
  */
 package unnamed;
 
@@ -17,11 +17,21 @@
      */
     public final int arity;
     public final HandlerDispatcher owner;
+    /**
+     * When true, the update path stores the fallback handler it picks as the active handler, so
+     * later updates go to it and a later start cancels it first. False keeps the fallback transient.
+     */
+    public final boolean adoptFallback;
 
     public BackGestureLambda(HandlerDispatcher owner, int arity) {
+        this(owner, arity, false);
+    }
+
+    public BackGestureLambda(HandlerDispatcher owner, int arity, boolean adoptFallback) {
         super(1);
         this.arity = arity;
         this.owner = owner;
+        this.adoptFallback = adoptFallback;
     }
 
     @Override
@@ -86,6 +96,9 @@
                         }
                     }
                     currentHandler = (ChangeHandler) obj;
+                    if (adoptFallback) {
+                        owner.activeHandler = currentHandler;
+                    }
                 }
 
                 if (currentHandler != null) {
